The update config can be fetched from only one address. When that address is down, blocked on the user's network, or answers with something that is not JSON, the app gets no config at all, so update prompts, notices and policy versions are lost for that check. We want to be able to name further addresses that hold the same config, either from code or at start-up, as with the main address. They should be asked in order, and only when the main one gives nothing readable. With none named, everything must behave as it does today.

The config is read from a single place. The present lines build one URL from configBaseUrl, download it with BookIdSets.fetchText and hand the text to the JSONObject constructor. If either step fails, the function's contract is to return null, and nothing else is tried. The address is already a setting, so it can be pointed elsewhere, but that only swaps one single point of failure for another.

The need is for a second source at the moment the first one fails. I add a configMirrorBaseUrls setting beside configBaseUrl, filled the same way: from a system property when one is given, otherwise a default. The default is an empty list, because I have no second address I could honestly ship. The property holds several addresses separated by commas, and blanks around or between them are dropped, so a trailing comma does not turn into an empty address.

I considered letting configBaseUrl itself hold a comma-separated list. That would change the meaning of a public String that other code may assign or read as one address, so a separate setting is the compatible choice. Repeating the request to the same address is the other obvious idea, but it does not help when a network blocks that address or a login page answers in its place.

What counts as failure matters here. Download and parsing sit together in readConfigObject, so a main address that answers with an HTML page falls through to the mirrors just as an unreachable one does. Once a JSON object has parsed, it is accepted, even an empty one: the main address stays the authority, and I do not want to guess whether a sparse config was meant. Trouble in reading individual fields afterwards also does not send us to a mirror.

Take a main address that returns the text <html> and one mirror that returns {"update":{}}. Under the present lines JSONObject throws on the first text and the caller ends up with null. Under the new ones the mirror is asked, obj holds the parsed object, and obj.optJSONObject("update") gives an empty object for the rest of the function to work with. If the main address returns {"update":{}} itself, both versions accept it after one request, and no mirror is contacted. The requested URL keeps its shape: a base ending in a slash still has it trimmed, and the hourly t value is computed once and used for every address in that check.

When every mirror fails too, I rethrow the failure of the main address rather than the last mirror's. That way the function still returns null, and with no mirrors named the exception that travels on is exactly today's, with no extra log lines. Each failing mirror gets its own warning, and a mirror that succeeds is logged together with the reason the main address was passed over, because otherwise a permanently broken main address could go unnoticed.

Cancellation needs some thought, since several attempts in a row can take much longer than one. fetchText is probably a blocking call, so a screen that has gone away cannot interrupt it midway. I check the coroutine before each mirror with ensureActive, outside the inner try so that the loop does not swallow the cancellation. This is why fetchConfigObject is a suspend function, and it brings in two imports from the coroutines library already in use. The opening comment and the description of fetchUpdateConfig both speak of a single failure yielding null, so they have to mention the mirrors.

Tests should pin down four things: a readable main config leaves the mirrors unasked; an unparseable main response leads to the first readable mirror in list order; all addresses failing still gives null; and an empty list makes exactly one request. Parsing of the property deserves a case with spaces and a trailing comma. Since the setting is read once at initialisation, tests of the fetch itself can simply assign the list.

@@ -2,13 +2,16 @@
  * Downloads app-config.json from configBaseUrl and turns it into an UpdateConfig. The download and
  * parsing both run on the IO dispatcher. Most update fields are read first from the nested
  * "update" section and fall back to top-level keys. The BookIdSets helpers do the key lookups,
- * notice parsing and font-list parsing. Any failure along the way is logged and yields null
+ * notice parsing and font-list parsing. When configBaseUrl gives no readable JSON, the addresses in
+ * configMirrorBaseUrls are asked in turn. Any failure left after that is logged and yields null
  * instead of a config.
  */
 package app.text
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import util.BookIdSets
@@ -22,18 +25,55 @@
     ?: "https://raw.githubusercontent.com/example-user/example-app/main/docs"
 
 /**
- * Returns null instead of throwing when the download or parsing fails, so callers must handle a
- * missing config.
+ * Further base URLs that hold the same app-config.json, asked in order when configBaseUrl gives no
+ * readable one: a setting, the comma-separated system property "lumibooks.config.mirror_base_urls"
+ * when one is given, else empty, so that only configBaseUrl is asked.
+ */
+var configMirrorBaseUrls: List<String> = System.getProperty("lumibooks.config.mirror_base_urls")
+    .orEmpty()
+    .split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+
+private suspend fun readConfigObject(baseUrl: String, cacheBuster: Long): JSONObject {
+    // trimEnd('/') stops a base URL that ends in a slash from producing a double slash
+    // before app-config.json.
+    return JSONObject(BookIdSets.fetchText("${baseUrl.trimEnd('/')}/app-config.json?t=$cacheBuster"))
+}
+
+/**
+ * Returns the config of configBaseUrl, or of the first mirror with a readable one. When all of them
+ * fail, the failure of configBaseUrl is thrown.
+ */
+private suspend fun fetchConfigObject(cacheBuster: Long): JSONObject {
+    try {
+        return readConfigObject(configBaseUrl, cacheBuster)
+    } catch (e: Exception) {
+        for (mirror in configMirrorBaseUrls) {
+            // A cancelled caller should not wait for the remaining mirrors
+            currentCoroutineContext().ensureActive()
+            try {
+                val obj = readConfigObject(mirror, cacheBuster)
+                Log.w("UpdateChecker", "Using config mirror $mirror: ${e.message}")
+                return obj
+            } catch (mirrorError: Exception) {
+                Log.w("UpdateChecker", "Config mirror $mirror failed: ${mirrorError.message}")
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Returns null instead of throwing when the download or parsing fails, for configBaseUrl and for
+ * every mirror, so callers must handle a missing config.
  */
 suspend fun fetchUpdateConfig(): UpdateConfig? {
     return withContext(Dispatchers.IO) {
         try {
             // Changes once per hour, so cached copies of the config expire hourly
             val cacheBuster = System.currentTimeMillis() / (60 * 60 * 1000)
-            // trimEnd('/') stops a base URL that ends in a slash from producing a double slash
-            // before app-config.json.
-            val json = BookIdSets.fetchText("${configBaseUrl.trimEnd('/')}/app-config.json?t=$cacheBuster")
-            val obj = JSONObject(json)
+            val obj = fetchConfigObject(cacheBuster)
             // optJSONObject gives null when the key is missing or is not an object, so update and
             // notice may be null below.
             val update = obj.optJSONObject("update")
